Signing should not crash or damage unusual requests. Today a GET or DELETE whose query mixes a bare name with other parameters, like "?flag&b=1", fails with a NullPointerException. A JSON POST holding several objects loses everything after the first, and a body that can be written only once is used up when its content turns out not to be an object.

Such queries should be signed. JSON content that is not exactly one object should go out whole and unsigned, as should duplex bodies. If a write-once body cannot be read, the call should fail with that error. Signatures that work today must not change.

The signing step reads a request, derives a hash from its parameter values and sends on an altered copy. That is fine for a query of name=value pairs and for a body that is one JSON object. My concern is the inputs beside those, where the step either throws or changes what the server receives. RetrofitManager adds this interceptor to its client builder, so any call made through that client can meet these cases.

The first case is in the query branch. It adds httpUrl.queryParameter(name) to the list for each name, and OkHttp returns null for a name that has no equals sign. The values are then sorted, as the comment at the top of the file says, and sorting strings by their natural order cannot compare a null.

With "?flag&b=1" the list is null and "1", so the sort throws a NullPointerException. That is not an IOException, so ordinary network error handling probably does not catch it. With "?flag" alone there is nothing to compare, and the null is simply appended to the joined text, which makes it "null". So a bare name works today when it is alone and fails as soon as it has company.

I have to choose what a bare name contributes. An empty string looks natural, but it would change the hash of the lone "?flag" request, which goes out today with a signature a server may accept. Wrapping the value in String.valueOf keeps "null" for that request and extends the same text to the ones that crash. It also matches the JSON side, where optString gives "null" for a JSON null. For "?flag&b=1" the sorted values become "1" and "null", and the hashed text is "1null". Whether the server computes the same for mixed queries still has to be checked, but those requests never leave the device now.

The second case is JSON content that is more than one object. The present code passes the text to new JSONObject(params), and Android's parser reads the first value and ignores whatever follows it. The media type test accepts anything containing "json", so application/x-ndjson gets this far. Take a body with {"a":1} on one line and {"b":2} on the next. Under the present lines the request leaves with only the first object plus a signature over "1", and the second line vanishes without any error.

To notice this, I parse through a JSONTokener that I hold on to and ask it for the next meaningful character afterwards. nextClean skips whitespace and returns 0 at the end of the input, so a trailing newline still counts as one object. For the two-line body it returns the opening brace of the second object, parseSingleObject gives null, and the body goes out with both lines intact. Testing for the ndjson type by name would be narrower and would miss the same content sent under application/json.

This does have an effect a caller can notice: an object followed by stray characters is signed today, with the stray part silently dropped, and from now on it goes out whole and unsigned. I think that is right. The alternative is to keep altering content the code has not understood, and there is no single parameter set to hash when several objects are present.

The third case is a body that can be written only once. OkHttp marks these with isOneShot, and a body streaming from an open file or pipe is the usual example. The present code writes it into a buffer to read the text. If that text is an array such as [1,2], the JSONObject constructor throws a JSONException, the catch prints it, and the builder still holds the original body. Its five bytes have already been consumed, so the real send finds nothing or fails.

The bytes that were read are the content, so I keep them as an array and build a replacement body from them when the original is one-shot. For [1,2] the new request carries the same five bytes and the same media type, still unsigned. I use the raw bytes and not the decoded text, because decoding and encoding again could alter malformed input. A body that can be written again is returned as it is, and intercept calls post only when it gets a different instance back, so the request keeps its own body in that case.

A read that fails needs the same distinction. At present parseParams swallows the exception and returns "This params isn't parsed", which then fails as JSON, and the request proceeds with its original body. For a repeatable body that is harmless, since the body is written again from the start, and I keep that behaviour. For a one-shot body it could send the tail of a stream as though it were the whole, so I rethrow. The catch takes Exception as the present one does, and Java's precise rethrow lets signJsonBody declare only IOException, which intercept can already pass on.

Duplex bodies have to be excluded before any reading. Such a body keeps writing after writeTo returns, while the response comes in, so a temporary buffer would catch only a part of it at best. Returning it untouched means it goes out unsigned, which is the honest outcome for content that does not exist yet.

I move the JSON work into signJsonBody, because the branch in intercept is already deeply nested and now has several ways to end. The rules for gathering values move unchanged into addSignature: every value goes into the hash, including that of apiSign, apiSign is then removed, and an existing signature stays. A body of {"b":"2","a":"1"} therefore still hashes "12" and gains a signature field, exactly as before.

parseParams no longer serves this path, since it turns a failure into a string and throws away the bytes. It is public, so I leave its signature and placeholder texts alone and only let it share the charset choice through charsetOf. The UTF-8 fallback stays the same there. The comment at the top claims that JSON bodies are signed without qualification, and the one on isJson does not say that line-delimited types match, so both need a more exact wording.

Tests should pin both sides of each boundary. "?flag" must keep its present signature and "?flag&b=1" must get the hash of "1null". A single object with a trailing newline must be signed, while two objects must arrive unsigned and complete. A one-shot array must arrive with its bytes intact, a one-shot body that throws must fail the call with that exception, and a repeatable one must still be passed on. For a duplex body it is enough to check that the interceptor never calls writeTo. These need Android's own org.json classes or a faithful copy, since the trailing-text behaviour belongs to the parser.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that adds a signature to outgoing requests. It gathers the parameter values,
  * sorts and concatenates them, passes the result to MPMD5Utils.getMD5, and writes the result back
  * as signature while dropping any apiSign parameter. GET and DELETE requests are signed through
- * the URL query, and POST requests through a form body or a JSON body; other methods and other
- * POST bodies go out unchanged. A non-empty filterSignature header bypasses all of this.
+ * the URL query, and POST requests through a form body or a JSON body that holds exactly one
+ * object; other methods and other POST bodies go out with their content unchanged. A non-empty
+ * filterSignature header bypasses all of this.
  */
 package net.dravator.miniprogram.net;
 
@@ -34,6 +35,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class ParamsInterceptor implements Interceptor {
 
@@ -87,7 +89,10 @@
                 // "?a=1&a=2&b=3" the values are ["1","3"]. The value of apiSign is collected here,
                 // before it is removed, so it is part of the hash.
                 for (String name : names) {
-                    values.add(httpUrl.queryParameter(name));
+                    // A bare name, like flag in "?flag&b=1", has a null value, which cannot be
+                    // sorted. It counts as the text "null", which is also what a JSON null adds
+                    // to the hash.
+                    values.add(String.valueOf(httpUrl.queryParameter(name)));
                 }
                 httpUrlBuilder.removeAllQueryParameters("apiSign");
                 httpUrlBuilder.addEncodedQueryParameter("signature", encryptParamsValues(values));
@@ -121,32 +126,11 @@
                 requestBuilder.post(formBuilder.build());
             } else {
                 if (isPostJson(request.body())) {
-                    String params = parseParams(Objects.requireNonNull(request.body()));
-                    try {
-                        JSONObject jsonObject = new JSONObject(params);
-                        Iterator<String> it = jsonObject.keys();
-                        boolean hasSignature = false;
-                        while (it.hasNext()) {
-                            String next = it.next();
-                            // optString turns numbers, nested objects and arrays into their string
-                            // form for the hash; the value of apiSign is collected before it is
-                            // removed.
-                            values.add(jsonObject.optString(next));
-                            if (TextUtils.equals(next, "signature")) {
-                                hasSignature = true;
-                            }
-                        }
-                        jsonObject.remove("apiSign");
-                        if (!hasSignature) {
-                            jsonObject.put("signature", encryptParamsValues(values));
-                        }
-
-                        // The rebuilt JSON body keeps the original content type.
-                        MediaType mediaType = Objects.requireNonNull(request.body()).contentType();
-                        requestBuilder.post(RequestBody.create(jsonObject.toString(), mediaType));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
+                    RequestBody body = Objects.requireNonNull(request.body());
+                    RequestBody signedBody = signJsonBody(body);
+                    // Getting the same instance back means that the original body is to be sent.
+                    if (signedBody != body) {
+                        requestBuilder.post(signedBody);
                     }
                 } else if (request.body() instanceof MultipartBody) {}
             }
@@ -181,6 +165,82 @@
         return isJson(mediaType);
     }
 
+    /**
+     * Gives the body to send for a JSON POST. Content that is exactly one JSON object comes back
+     * rebuilt, without apiSign and with a signature. Any other content stays as it is, and the same
+     * instance is returned whenever the original body can still be sent.
+     */
+    private RequestBody signJsonBody(RequestBody body) throws IOException {
+        // A duplex body goes on writing while the response arrives, so it cannot be read up front.
+        if (body.isDuplex()) {
+            return body;
+        }
+
+        Buffer requestBuffer = new Buffer();
+        try {
+            body.writeTo(requestBuffer);
+        } catch (Exception e) {
+            // A one-shot body cannot start over after a failed read, and sending what is left of it
+            // would pass off a fragment as the whole content.
+            if (body.isOneShot()) {
+                throw e;
+            }
+            e.printStackTrace();
+            return body;
+        }
+
+        MediaType mediaType = body.contentType();
+        byte[] content = requestBuffer.readByteArray();
+        try {
+            JSONObject jsonObject = parseSingleObject(new String(content, charsetOf(mediaType)));
+            if (jsonObject != null) {
+                addSignature(jsonObject);
+                // The rebuilt JSON body keeps the original content type.
+                return RequestBody.create(jsonObject.toString(), mediaType);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Reading has used up a one-shot body, so the bytes that were read are sent in its place.
+        return body.isOneShot() ? RequestBody.create(content, mediaType) : body;
+    }
+
+    /**
+     * The JSONObject constructor stops after the first object and ignores the rest of the text.
+     * This returns null when anything but whitespace or comments follows that object.
+     */
+    private JSONObject parseSingleObject(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        JSONObject jsonObject = new JSONObject(tokener);
+        // nextClean returns 0 at the end of the text.
+        return tokener.nextClean() == 0 ? jsonObject : null;
+    }
+
+    private void addSignature(JSONObject jsonObject) throws JSONException {
+        List<String> values = new ArrayList<>();
+        Iterator<String> it = jsonObject.keys();
+        boolean hasSignature = false;
+        while (it.hasNext()) {
+            String next = it.next();
+            // optString turns numbers, nested objects and arrays into their string form for the
+            // hash; the value of apiSign is collected before it is removed.
+            values.add(jsonObject.optString(next));
+            if (TextUtils.equals(next, "signature")) {
+                hasSignature = true;
+            }
+        }
+        jsonObject.remove("apiSign");
+        if (!hasSignature) {
+            jsonObject.put("signature", encryptParamsValues(values));
+        }
+    }
+
+    private Charset charsetOf(MediaType contentType) {
+        Charset charset = Charset.forName("UTF-8");
+        return contentType == null ? charset : contentType.charset(charset);
+    }
+
     public boolean isJavascript(MediaType mediaType) {
         String text = mediaType.toString();
         return text.toLowerCase().contains("x-javascript");
@@ -188,6 +248,8 @@
 
     /**
      * Any type containing json matches, such as application/json or application/vnd.api+json.
+     * Line-delimited types such as application/x-ndjson match too, so a match does not promise that
+     * the content is a single object.
      */
     public boolean isJson(MediaType mediaType) {
         String text = mediaType.toString();
@@ -219,12 +281,7 @@
             try {
                 Buffer requestBuffer = new Buffer();
                 body.writeTo(requestBuffer);
-                Charset charset = Charset.forName("UTF-8");
-                MediaType contentType = body.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(charset);
-                }
-                return requestBuffer.readString(charset);
+                return requestBuffer.readString(charsetOf(body.contentType()));
             } catch (Exception e) {
                 e.printStackTrace();
                 return "This params isn't parsed";
